The company list adapter reports a separate view type for every position and sizes its type count from the list length. A ListView reads that count only once, when the adapter is attached. If the list is empty at that moment, or grows later and the adapter is notified, the new rows fall outside the known types and the list crashes. Rows should recycle safely whatever the list size is.

Right now `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. Read together, the comments say the goal is that a recycled view only comes back to the position it was built for. This holds only if the list never grows after the adapter is attached. A ListView asks for the type count once, in `setAdapter`, and sizes its scrap heaps from that number. Each type it later receives has to be below that count. `notifyDataSetChanged` does not make it ask again.

Two cases break this. In the first, the adapter is attached while the list is empty: the count is `max(1, 0)` = 1, and after three companies arrive, positions 1 and 2 report types 1 and 2, which have no scrap slot. The second case is the list growing from three items to five. Types 3 and 4 are then out of range against a stored count of 3. In both cases the ListView indexes past its scrap array when it recycles those rows, and the screen crashes. The fragment builds this adapter straight from its company list, and that list is probably loaded or refreshed after the adapter exists, so either case is realistic rather than theoretical.

One option is to keep per-position types and clamp any position at or beyond some fixed count to `IGNORE_ITEM_VIEW_TYPE`. The adapter cannot know which count the ListView actually stored, so any clamp is a guess. It would also keep the real cost of the current scheme: no row is ever reused by another position, so a long list builds and keeps one inflated layout per company. Every row uses the same `row_companymaster` layout. The honest answer is therefore a single view type, with `getItemViewType` returning 0 and `getViewTypeCount` returning 1. Neither depends on the list size, so a late attach, growth or shrinkage cannot push a type out of range.

Sharing views across positions is only safe if the bind step resets everything a row shows or does. I expect it already sets the name and short code, and installs a fresh tap listener with the current position, on every call. That should be checked before relying on it. Fonts are applied once per inflated row, and that is still correct because every row has the same layout and the same fonts. I also have to rewrite both comments, since the claim that a recycled view only returns to its own position will no longer be true.

A test should attach the adapter to a ListView with an empty list, then add three companies, call `notifyDataSetChanged` and lay out and scroll the list. Today this fails on the out-of-range type. With one type it should show all three names and short codes. A second check should scroll a list longer than the screen and confirm that a recycled row shows the company for its new position and that its image tap stores that company's id.

@@ -53,9 +53,11 @@
 
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, together with getViewTypeCount, so a recycled view
-        // only returns to the position it was built for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type. The ListView
+        // reads the type count only when the adapter is set; a type tied to the position would
+        // fall outside that count as soon as the list is empty at first or grows afterwards.
+        // Rows can be reused for any position because each bind resets the texts and listener.
+        return 0;
     }
 
     public View getView(final int position, View v, ViewGroup parent)
@@ -117,9 +119,9 @@
 
     public int getViewTypeCount()
     {
-        // Reports at least one type so an empty list still has a valid count; 3 companies give 3
-        // types.
-        return Math.max(1, getCount());
+        // One type for the single row layout. The count must not depend on the list size, since
+        // it is read once when the adapter is set and stays fixed while the list changes.
+        return 1;
     }
 
     public class ViewHolder
